The wrapper runs the action it is given and, for kinds 1, 22, 23 and 24, always reports Boolean.TRUE. An action that answers Boolean.FALSE to say it did nothing is still reported as having succeeded, and whoever asked cannot tell.

Let the code that builds a wrapper ask for the action's own Boolean answer to be passed on for those four kinds. If the action gives no Boolean, the result should still be Boolean.TRUE. Kinds that return Unit keep returning Unit. Wrappers built the way they are today must behave exactly as before.

The class has one job: run another action, then answer with something the kind decides. For kinds 1, 22, 23 and 24 that answer is Boolean.TRUE, and for the rest it is kotlin.Unit.INSTANCE. In every branch I need to touch, the call to this.action.a() stands as a bare statement, so whatever comes back is dropped before the return line is reached.

For the Unit kinds this loses little, because Unit carries no information. For the four Boolean kinds it does lose something. A Boolean result has two values, and the wrapper can only ever produce one of them. If the wrapped action works out that it had nothing to do and returns Boolean.FALSE, the wrapper turns that into Boolean.TRUE with no trace of the difference.

Take kind 23 around an action that returns Boolean.FALSE. Under the present lines the action runs, its FALSE is discarded, and a() returns Boolean.TRUE. With the new option switched on, the FALSE goes into a small helper, is recognised as a Boolean, and comes back out as the result. With the option off, the helper ignores it and returns Boolean.TRUE, which is what happens today.

I do not want to make passing the answer on the default. The comments promise that the return value is ignored, and existing callers probably wrap actions whose return value nobody has ever looked at. Some of those may return a FALSE that means something unrelated. Changing the outcome for them silently would be a regression, so the behaviour has to be requested by whoever builds the wrapper.

One alternative is a new kind number that means "pass the answer on". The class comment rules that out: every int is already accepted, and anything above 28 or below zero has a defined meaning, namely Unit. Claiming a number such as 29 would change what that number does now. There are also four Boolean kinds, so I would need four new numbers or would have to collapse a distinction that callers may care about, since kind is a public field.

A separate choice made at construction avoids that. It sits beside kind and action as a third final field, keepBoolean, and it is set by a constructor with one more parameter. The existing two-argument constructor stays and delegates with false, so code that calls it compiles unchanged and gets the same results. Being final, the choice cannot shift between two calls to a() on the same instance, which matches how kind is treated.

The decision itself belongs in one place. Four branches need the same rule, and writing the condition four times would invite them to drift apart. So each of those branches becomes a single return that hands the action's result to a private method, booleanResult. The action is still called exactly once, and it is called before the result is chosen, because the argument is evaluated before the helper's body starts.

The rule needs an answer for results that are not Boolean. An action that returns kotlin.Unit.INSTANCE, or null, has not said yes or no. Passing such a value through would be harmful: a receiver expecting a Boolean from kind 1 would probably cast it and fail. The instanceof test covers both cases, since null is not an instance of anything, and the helper falls back to Boolean.TRUE. As an example, kind 1 with the option on around an action returning Unit gives Boolean.TRUE, the same as under the present lines.

That fallback also makes nesting behave sensibly. If the wrapped action is itself a wrapper of kind 2, it returns Unit, so an outer wrapper of kind 22 with the option on answers Boolean.TRUE. If the inner one is of kind 1 and also keeps Boolean answers, a FALSE from the innermost action travels through both layers. If the inner one was built the old way, it answers TRUE and the outer one passes that on, which is a fair reading of what the inner wrapper said.

For kinds that return Unit I let the option have no effect. I considered rejecting the combination in the constructor, but the constructor's own comment says no checks happen there and any int is accepted. Throwing for some pairs would break that style for little gain. Returning a Boolean from a Unit kind would be worse, because the kind is what tells the receiver which type to expect. The comment on the new field states this plainly, so nobody has to find it out by trying.

Failure behaviour does not move. If the action throws, the exception leaves a() before the helper is entered, so nothing is returned, with or without the option. If the action is null for kind 1, 22, 23 or 24, the dereference still throws a NullPointerException at the same point. The leniency that the class comment gives to kind 11 is a separate matter, and I leave it as it stands.

Several comments would become false if I changed only the code. The opening comment says the return value is discarded, the class comment says the result is fixed, and the comment on action says whatever it returns is ignored. The comment on a() speaks of a constant and gives kind 23 as always yielding Boolean.TRUE. Each of these needs the exception spelled out, and the a() example is a good spot to show a FALSE coming through.

A test should first pin the old contract: for kinds 1, 22, 23 and 24, the two-argument constructor around an action returning Boolean.FALSE gives Boolean.TRUE. Then, for the same four kinds with the option on, FALSE gives FALSE, TRUE gives TRUE, and both Unit and null give TRUE. Running all four matters because each has its own branch, and one of them could be missed. A counter inside the wrapped action should show exactly one run per call.

The last group of cases covers the boundary between the two families. Kind 2 and kind 40 with the option on, around an action returning Boolean.FALSE, must still give kotlin.Unit.INSTANCE. Kind 40 is worth including because it goes through the default branch and not a numbered one. What remains is for individual callers to decide whether they want the option. That has to be checked at each place where a wrapper of a Boolean kind is built, and nothing forces it to happen at once.

@@ -1,14 +1,19 @@
 /*
  * Wraps one dm.a_2 action in another dm.a_2. Its a() first runs the wrapped action, then returns a
- * constant chosen by the kind fixed at construction, and the wrapped action's own return value is
- * discarded.
+ * constant chosen by the kind fixed at construction. The wrapped action's own return value is
+ * discarded, unless the wrapper was built to keep Boolean answers and its kind is one of those that
+ * return a Boolean.
  */
 package app.ui4;
 
 /**
- * Runs the wrapped action and returns a fixed result picked by `kind`. Kinds 1, 22, 23 and 24
+ * Runs the wrapped action and returns a result picked by `kind`. Kinds 1, 22, 23 and 24
  * return Boolean.TRUE. Every other kind, including values above 28 and negatives, returns
  * kotlin.Unit.INSTANCE. Only kind 11 accepts a null action; the others throw NullPointerException on null.
+ *
+ * <p>A wrapper built with `keepBoolean` set lets the action answer for itself: kinds 1, 22, 23 and
+ * 24 then return the action's own result when that is a Boolean, and Boolean.TRUE when it is not.
+ * The kinds that return kotlin.Unit.INSTANCE do so with or without `keepBoolean`.
  */
 public final class ActionWrapper implements dm.a_2 {
     /**
@@ -17,23 +22,46 @@
      */
     public final int kind;
     /**
-     * Called once per call to a() whenever it is non-null, and whatever it returns is ignored.
+     * Called once per call to a() whenever it is non-null. Whatever it returns is ignored, except
+     * for a Boolean when `keepBoolean` is set and the kind is 1, 22, 23 or 24.
      */
     public final dm.a_2 action;
+    /**
+     * Whether a Boolean returned by the action replaces the usual Boolean.TRUE. It matters only
+     * for kinds 1, 22, 23 and 24; the other kinds never look at it. Like the kind, it is final, so
+     * it holds for every call on a given instance.
+     */
+    public final boolean keepBoolean;
 
     /**
      * No checks happen here: any int is accepted as the kind, and a null action only shows up
      * later, when a() dereferences it.
      */
     public ActionWrapper(int i, dm.a_2 action) {
-        this.kind = i;
-        this.action = action;
+        this(i, action, false);
     }
 
     /**
-     * The action runs before the constant is returned, so an exception from it propagates and
+     * Same as the constructor above, with the choice of passing on the action's own Boolean. With
+     * `keepBoolean` false the two constructors build wrappers that behave alike.
+     *
+     * <p>Nothing is checked here either: setting `keepBoolean` together with a kind that returns
+     * kotlin.Unit.INSTANCE is allowed and has no effect.
+     */
+    public ActionWrapper(int i, dm.a_2 action, boolean keepBoolean) {
+        this.kind = i;
+        this.action = action;
+        this.keepBoolean = keepBoolean;
+    }
+
+    /**
+     * The action runs before the result is chosen, so an exception from it propagates and
      * nothing is returned. For example, kind 23 runs the action and then yields Boolean.TRUE,
      * while kind 2 or kind 40 yields kotlin.Unit.INSTANCE.
+     *
+     * <p>With `keepBoolean` set, kind 23 around an action that returns Boolean.FALSE yields
+     * Boolean.FALSE, while kind 2 or kind 40 around the same action still yields
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object a() {
@@ -42,8 +70,7 @@
                 this.action.a();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.action.a();
-                return Boolean.TRUE;
+                return booleanResult(this.action.a());
             case 2:
                 this.action.a();
                 return kotlin.Unit.INSTANCE;
@@ -110,14 +137,11 @@
                 this.action.a();
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.action.a();
-                return Boolean.TRUE;
+                return booleanResult(this.action.a());
             case 23:
-                this.action.a();
-                return Boolean.TRUE;
+                return booleanResult(this.action.a());
             case 24:
-                this.action.a();
-                return Boolean.TRUE;
+                return booleanResult(this.action.a());
             case 25:
                 this.action.a();
                 return kotlin.Unit.INSTANCE;
@@ -137,4 +161,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the result for the kinds that return a Boolean; `returned` is what the action gave
+     * back. It is passed on only when `keepBoolean` is set and it really is a Boolean. Anything
+     * else, such as null or kotlin.Unit.INSTANCE, counts as no answer and gives Boolean.TRUE, so
+     * the result is never null and never of another type.
+     */
+    private Object booleanResult(Object returned) {
+        if (this.keepBoolean && returned instanceof Boolean) {
+            return returned;
+        }
+        return Boolean.TRUE;
+    }
 }
